The WHERE clause helper can only join conditions with AND. A filter such as "title or artist matches", combined with another condition, silently selects the wrong rows unless the caller remembers to add parentheses. Callers should be able to add a group of alternatives, written out directly or held in a collection, that combines correctly with the other conditions. An empty group should be rejected. Existing clauses must keep their exact text.

`appendCondition` puts " WHERE " in front of the condition if the builder is empty and " AND " otherwise, then appends the condition exactly as it is passed. That works as long as each condition is a single comparison or is itself joined with AND. It goes wrong when a condition contains OR outside parentheses, because AND binds tighter than OR in SQL.

Take an empty builder, and append "a=1 OR b=2" and then "c=3". Today the result is " WHERE a=1 OR b=2 AND c=3", which the database reads as a=1 OR (b=2 AND c=3), so a row with a=1 is selected whatever c holds. The reverse order is just as wrong: " WHERE c=3 AND a=1 OR b=2" lets through every row with b=2. Neither clause is a syntax error, so the mistake only shows up as unexpected rows. With `appendAnyCondition("a=1", "b=2")` followed by `appendCondition("c=3")`, the text becomes " WHERE (a=1 OR b=2) AND c=3", which is the intended filter.

The obvious alternative is to make `appendCondition` wrap every condition in parentheses. I decide against it because it changes the text that each existing call produces, and code that compares or reuses that text would notice. A separate function leaves that output alone and also spares callers from joining the alternatives by hand. It builds the parenthesised group and hands it to `appendCondition`, so the choice between WHERE and AND stays in one place. One outer pair of parentheses is enough: an alternative such as "a=1 AND b=2" already binds tighter than the OR around it. I do extend the comment in `appendCondition`, so that someone about to pass a bare OR is pointed to the right function.

The empty group needs a decision. Joining nothing would give "()", which is not a valid condition. Skipping the group would widen the selection, to all rows if there is no other condition, which is dangerous if the clause ever feeds a delete. Generating an always-false condition is logically defensible, but it hides what is probably a caller's mistake. I therefore throw `IllegalArgumentException` through `require`, before the builder is touched. A group with one alternative gives "(a=1)", which is redundant but harmless. I offer a `Collection` form for alternatives gathered at run time and a vararg form for those written in place; the second delegates to the first, so both behave the same.

A test should pin down the exact text for a group on an empty builder, a group after an existing condition, and a condition after a group. It should also cover a single alternative and check that both forms give equal text. For an empty collection, it should expect the exception and verify that the builder's content is unchanged. A plain `appendCondition` sequence still giving " WHERE a=1 AND b=2" is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Holds small extensions: a file readability test, centered toasts, a nullable Parcelable
- * encoding, an IntArray swap, a builder for SQL WHERE clauses, and factories for Parcelable
- * creators.
+ * encoding, an IntArray swap, builders for SQL WHERE clauses with AND and grouped OR conditions,
+ * and factories for Parcelable creators.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -62,8 +62,30 @@
 fun StringBuilder.appendCondition(condition: String) {
     // Appending "a=1" to an empty builder gives " WHERE a=1", and then "b=2" gives " WHERE a=1 AND
     // b=2". If the builder already holds other text, the first condition gets AND.
+    // The condition is appended as it stands. AND binds tighter than OR, so alternatives belong in
+    // appendAnyCondition, which puts them in parentheses.
     append(if (isEmpty()) " WHERE " else " AND ")
     append(condition)
+}
+
+/**
+ * Appends one condition that holds if at least one of the alternatives holds. The alternatives are
+ * joined with OR inside parentheses, so that conditions before and after them still apply to the
+ * whole group: "a=1" and "b=2" on an empty builder give " WHERE (a=1 OR b=2)".
+ *
+ * An empty collection throws IllegalArgumentException and leaves the builder unchanged, because
+ * leaving the group out would select more rows than the caller asked for.
+ */
+fun StringBuilder.appendAnyCondition(alternatives: Collection<String>) {
+    require(alternatives.isNotEmpty()) { "At least one alternative is required" }
+    appendCondition(alternatives.joinToString(separator = " OR ", prefix = "(", postfix = ")"))
+}
+
+/**
+ * Same as the form that takes a collection, for alternatives that are written out in the call.
+ */
+fun StringBuilder.appendAnyCondition(vararg alternatives: String) {
+    appendAnyCondition(alternatives.asList())
 }
 
 inline fun <reified T> parcelableCreator(crossinline create: (Parcel) -> T) =
